The message file uploader accepts a progress callback for every upload but leaves it empty, and it gives callers no way to ask about an upload once it has started. A screen showing a message with an attachment cannot tell whether that file is still going up or how far along it is. A repeated request for the same message is simply dropped with no feedback. We want callers to be able to ask, for a given message id, whether its file is currently uploading and what percentage has been sent. Existing upload calls must keep behaving exactly as they do today.

Today uploadFile keeps an in-flight key in uploadList, built as the message id plus "_", so 42 becomes "42_". A second call while that key is present returns early without a word, and the key is removed in both onFailure and onResponse. The OkProgressListener passed to OkHttpUtil has an onProgress method, but its body is empty, so whatever byte counts the HTTP layer reports are thrown away. Nothing outside the class can read uploadList either, because it is private and there is no accessor.

The obvious route would be to forward progress through the FileUploadListener. Callers already build that listener, anonymously, around a FileContentBean. But that listener is a class in this same package that callers subclass anonymously, and an abstract method added to it would break every existing subclass. So I keep the state here, since this class already owns the notion of an upload being in flight. I add a second map, uploadProgress, keyed by the same msgId + "_" string, and two public synchronized queries. isUploading(msgId) checks uploadList. getUploadProgress(msgId) returns 0 to 100 while an upload is running, and -1 when there is no entry. Callers can poll these from the UI, and the listener contract stays untouched.

The upload is marked as in flight at the point where uploadList.add runs. I put 0 into uploadProgress on the very next line, so a query made before the first progress report already reads 0 and not -1. I do the cleanup in the same places the key is already cleared, which are the start of onFailure and the line in onResponse that removes it right after the response is logged. That keeps the two collections in step. The existing comment saying both callbacks remove the key stays true.

Threading matters here. uploadFile is synchronized on the instance, but the OkHttp callbacks and the progress listener probably run on OkHttp's own threads, and the new queries may come from the main thread. The map is a plain HashMap and the list a plain ArrayList, so the writes in the callbacks need the same lock as the queries. I wrap the paired removals in synchronized (MsgFileUploadUtils.this), and the progress write too. That lock is held only for a couple of map operations, so it cannot stall an upload meaningfully.

For the percentage, when done is true I report 100. Otherwise, if totalBytes is greater than zero, I use numBytes * 100 / totalBytes, computed in long to avoid overflow on large files and capped at 100 with Math.min. If totalBytes is zero or negative, which request bodies of unknown length can report, I skip the update and leave the previous value. For example, with totalBytes 2048 and numBytes 512 the stored value becomes 25. With totalBytes -1 it stays at whatever it was, 0 at first. Under the present lines both cases are simply dropped, and there is nothing a caller could read anyway.

There is a race to handle. A final progress report might arrive on one thread after onResponse has already removed the entry on another. Writing it back would leave a stale 100 that never goes away, so the progress write only happens while the key is still in the map. The new HashMap also needs an import next to the other java.util ones.

Callers see no difference unless they use the new queries. The early returns, the signing, the request arguments, and the order of listener calls on success and failure all stay as they are. One existing weakness stays too. If OkHttpUtil.uploadFile throws synchronously, which probably only happens on odd file errors, neither callback runs, so the key and its progress entry would linger just as the key alone lingers today. I leave that alone because it is a separate matter from this feature.

A test should pin down a few points. Before any call, isUploading(42) is false and getUploadProgress(42) is -1. Right after uploadFile(42, listener) they read true and 0. A progress report of 512 of 2048 yields 25, and done yields 100. After either onFailure or onResponse they go back to false and -1. A progress report that arrives after completion must not bring the entry back.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +40,26 @@
      * 正在上传的文件列表
      */
     private List<String> uploadList = new ArrayList<>();
+
+    /**
+     * 正在上传的文件进度（0-100），key 与 uploadList 相同
+     */
+    private Map<String, Integer> uploadProgress = new HashMap<>();
+
+    /**
+     * 查询指定消息的文件是否正在上传
+     */
+    public synchronized boolean isUploading(Integer msgId) {
+        return uploadList.contains(msgId + "_");
+    }
+
+    /**
+     * 查询指定消息的上传进度，返回 0-100；未在上传时返回 -1
+     */
+    public synchronized int getUploadProgress(Integer msgId) {
+        Integer progress = uploadProgress.get(msgId + "_");
+        return progress == null ? -1 : progress;
+    }
 
     /**
      * 拼装上传文件的请求地址格式为：${文件请求的上下文路径}/external/uploadfile
@@ -146,11 +167,25 @@
         // The upload is marked in flight only after every early return, so a rejected call never
         // leaves a key behind.
         uploadList.add(msgId+"_");
+        uploadProgress.put(msgId + "_", 0);
 
         OkHttpUtil.getInstance().uploadFile(getUploadFileRequestUrl(), new OkProgressListener() {
             @Override
             public void onProgress(long numBytes, long totalBytes, boolean done) {
-
+                int percent;
+                if (done) {
+                    percent = 100;
+                } else if (totalBytes > 0) {
+                    percent = (int) Math.min(100, numBytes * 100 / totalBytes);
+                } else {
+                    return;
+                }
+                synchronized (MsgFileUploadUtils.this) {
+                    // 上传已结束（回调先到达）时不再写入进度
+                    if (uploadProgress.containsKey(msgId + "_")) {
+                        uploadProgress.put(msgId + "_", percent);
+                    }
+                }
             }
         }, new okhttp3.Callback() {
 
@@ -158,7 +193,10 @@
             public void onFailure(Call call, IOException e) {
                 // Both callbacks remove the key, so the message can be uploaded again after either
                 // outcome.
-                uploadList.remove(String.valueOf(msgId)+"_");
+                synchronized (MsgFileUploadUtils.this) {
+                    uploadList.remove(String.valueOf(msgId)+"_");
+                    uploadProgress.remove(String.valueOf(msgId)+"_");
+                }
                 e.printStackTrace();
                 Log.d(TAG, "uploadFile onError ---> Throwable:" + e.getMessage());
                 listener.onUploadFileFailed(listener.getBean(),"网络异常");
@@ -169,7 +207,10 @@
             public void onResponse(Call call, Response response)throws IOException{
                 String result = response.body().string();
                 Log.d(TAG, "uploadFile onSuccess ---> result:" + response);
-                uploadList.remove(String.valueOf(msgId)+"_");
+                synchronized (MsgFileUploadUtils.this) {
+                    uploadList.remove(String.valueOf(msgId)+"_");
+                    uploadProgress.remove(String.valueOf(msgId)+"_");
+                }
                 Gson gson = new Gson();
                 FileUploadResponseBean fileUploadResponseBean = null;
                 try {
